When the shipping-status lookup fails at the network level, the screen says nothing. The spinner just disappears, and the previous number's details stay on screen under the newly typed number. The user should be told the lookup failed and should not see stale results presented as current.

Today `onFailure` only closes the progress dialog and writes a log line. Its own comment admits that the user sees no message and the fields keep their old values. The fields are `status`, `query_code`, `product` and the rest, which the handler fills on message 0.

After one successful search, a second search that fails in transport leaves the first number's status, update time and container number in place. Because the search field now holds the new number, the old data reads as if it belonged to the new query. The only hint otherwise is that `query_code` still shows the old number, and that is easy to miss.

I want two visible effects on that path. The result views should be emptied so nothing stale remains, and a short Toast should explain that the connection failed and the user can retry. I will put the emptying in one small method that sets every result view to an empty string, so `onFailure` stays readable. I leave the search field alone so the user can simply tap search again.

I am not touching the 10000 path or the `Utils.statuscode` path. Those outcomes are already reported by their own code, and result codes belong to the server protocol. I also do not route the clearing through the handler. The xUtils callbacks probably already run on the main thread, since `onFailure` already closes the dialog from there. Setting text directly avoids inventing a new message number that the handler would need to understand. The Toast text is a literal, because I do not add resources here. It needs the `android.widget.Toast` import.

For example, suppose a search for A succeeds and then a search for B fails with no network. Today the views still show A's details and no message appears. After the change all result views are blank and the Toast says the connection failed. A first-ever failed search changes little visually, since the views start empty, but the Toast still appears.

A check should confirm that each of the eight result views is empty after `onFailure`. It should also confirm that `editIntheSeries` keeps the typed number.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -177,11 +178,27 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Utils.stopProgressDialog();
-                        // A transport failure only logs and closes the dialog; the user sees no
-                        // message and the fields keep their old values.
+                        // A transport failure clears the previous result and tells the user, so an
+                        // old number's status is not left standing under the new search.
+                        clearResult();
+                        Toast.makeText(ScheduleChangeActivity.this, "网络连接失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         Log.e("message", "onSail>>>>>>>fail");
                     }
                 });
+    }
+    /**
+     * Empties the result views; the search field keeps what the user typed.
+     */
+    private void clearResult() {
+        status.setText("");
+        query_code.setText("");
+        factory_no.setText("");
+        product.setText("");
+        specifications.setText("");
+        update_time.setText("");
+        destinations.setText("");
+        packing_number.setText("");
     }
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity and
